Simplify `parseLocation` in `PointParser`. Today the method fills in the name and uid and also unpacks the "spt" array step by step. Its fallback rules for missing coordinates are spread over comments between the statements, and the longitude-first order appears in the code only as bare positions 0 and 1. That makes a short method slow to read and the axis order easy to get wrong. Reading the raw coordinate should be separate from filling the result, and the fallback rules should be part of the documented contract. Every input must give the same result as now.

`parseLocation` has one real job: turn a JSON object into a `LocationInfo` with a title, a uid and a location. The first two are single assignments. The third takes most of the body: a `GeoPoint` is created at (0, 0), the "spt" array is fetched, a branch fills in two values if the array exists, and only then does `CoordUtil.mc2ll` produce the location. The steps are correct, but the mutable `geoPoint` and `sptArr` sit in the same scope as `info`, so a reader has to work out which statements build the result and which only prepare its input.

The comments show the same strain. One says that any non-null object yields a result, another that a missing array still leads to a converted (0, 0), a third that a short array gives latitude 0. These are promises to the caller, yet they live between statements, while the `@return` text mentions only the null case. I want them in the Javadoc, where someone calling the method would look. The axis order is in the Javadoc already, but the code repeats it as `optInt(0)` and `optInt(1)`, which say nothing by themselves.

My approach is a private static helper, `readSptPoint`, that takes the possibly null array and returns the raw `GeoPoint`. The conversion then becomes one assignment beside the title and uid ones. Two private index constants name the longitude and latitude positions, so each setter call states which entry it reads. I keep the null check inside the helper: an absent array has a defined meaning here, the zero point, and handling it there means `parseLocation` needs no branch for it.

A shorter form would pass both values straight to the `GeoPoint` constructor. I decide against that, because `new GeoPoint(0, 0)` does not reveal which argument is the latitude, and a swapped pair would compile without complaint. The named setters leave no such doubt. I also leave the conversion outside the helper, so that the helper deals only with raw values and its return type is one the class already imports. Returning null from the helper for a missing array would be wrong, since it would change what reaches `mc2ll`.

Take an object with "wd" set to "Station", "uid" set to "42" and "spt" set to [12958000, 4825000]. The present lines set longitude 12958000 and latitude 4825000 on the point and pass it to `mc2ll`; the new lines set the same two values through the same setters and pass the point to the same call. With "spt" set to [12958000], `optInt` finds nothing at position 1, so latitude is 0 both before and after. With an empty object, the title and uid are empty strings and the point handed to the conversion is (0, 0), again in both forms.

The public signature stays, which matters because the route plan parser passes in the result of `optJSONObject("start")`, and that is null when the key is absent. The null check at the top still answers that case with null. The same parser also casts itself to `PointParser`, so the class has to remain its subtype; the new members are all private and leave that relationship alone. The helper's name is specific to "spt", which probably keeps it clear of anything inherited, though compiling will settle that.

A test should pin the equivalence more than the structure. Useful cases are a null object giving null, an empty object giving a non-null result whose location equals the conversion of a zero point, a full array, and a one-element array. The full array should use clearly different longitude and latitude values, because equal ones would hide swapped indices. The expected location is best computed by building a `GeoPoint` with the named setters and converting it through `mc2ll`, so the test does not depend on the numeric details of the conversion.

@@ -13,6 +13,12 @@
  */
 public final class PointParser extends RoutePlanParser {
 
+    /** Position of the raw longitude in a "spt" array. */
+    private static final int SPT_LONGITUDE_INDEX = 0;
+
+    /** Position of the raw latitude in a "spt" array. */
+    private static final int SPT_LATITUDE_INDEX = 1;
+
     /**
      * Parses a point location from the given JSON object.
      *
@@ -20,17 +26,16 @@
      * <ul>
      *   <li>"wd": The name of the point.</li>
      *   <li>"uid": The unique identifier of the point.</li>
-     *   <li>"spt": A JSON array containing the coordinate integers (longitude first, then latitude).</li>
+     *   <li>"spt": A JSON array containing the coordinate integers (longitude first, then latitude).
+     *       A missing array, or a missing or non-numeric entry, counts as 0.</li>
      * </ul>
      * The raw coordinate values are converted with {@link CoordUtil#mc2ll}.</p>
      *
      * @param mainObj The JSON object containing the point data.
-     * @return A {@link LocationInfo} object with the decoded location details or {@code null} if
-     *         {@code mainObj} is null.
+     * @return A {@link LocationInfo} object with the decoded location details, even when all three
+     *         attributes are absent, or {@code null} if {@code mainObj} is null.
      */
     public static LocationInfo parseLocation(JSONObject mainObj) {
-        // Every call with a non-null object yields a LocationInfo, even when all three fields are
-        // absent.
         if (mainObj == null) {
             return null;  // Early exit if no JSON data is provided.
         }
@@ -42,22 +47,20 @@
         info.title = mainObj.optString("wd");    // Name of the point.
         info.uid = mainObj.optString("uid");      // Unique identifier.
 
-        // Prepare a GeoPoint to hold the raw latitude and longitude values.
-        GeoPoint geoPoint = new GeoPoint(0, 0);
-        // Without a "spt" array the point stays at (0, 0) and is still converted, so coordinate is
-        // never left unset.
-        JSONArray sptArr = mainObj.optJSONArray("spt");
-
-        if (sptArr != null) {
-            // Set longitude and latitude from the array values.
-            geoPoint.setLongitudeE6(sptArr.optInt(0));
-            // optInt gives 0 for a missing or non-numeric entry, so a one-element array sets
-            // latitude 0.
-            geoPoint.setLatitudeE6(sptArr.optInt(1));
-        }
-
         // Convert the raw map coordinate to a LatLng.
-        info.location = CoordUtil.mc2ll(geoPoint);
+        info.location = CoordUtil.mc2ll(readSptPoint(mainObj.optJSONArray("spt")));
         return info;
     }
+
+    /**
+     * Reads the raw, unconverted point from a "spt" array; a {@code null} array gives (0, 0).
+     */
+    private static GeoPoint readSptPoint(JSONArray sptArr) {
+        GeoPoint geoPoint = new GeoPoint(0, 0);
+        if (sptArr != null) {
+            geoPoint.setLongitudeE6(sptArr.optInt(SPT_LONGITUDE_INDEX));
+            geoPoint.setLatitudeE6(sptArr.optInt(SPT_LATITUDE_INDEX));
+        }
+        return geoPoint;
+    }
 }
